On the waiting time screen, every state the view model emits writes the stored minutes into the hour and minute pickers, even when the rider has already moved them. A time the rider has chosen but not yet confirmed can therefore jump back to the stored value, and confirming then sends the wrong total. Once the rider has moved a picker, that choice should stay on screen through later states, a rebuilt view and a restored screen. Until then the pickers should follow the stored time as today, and confirming should send the same totals for the same picker positions.

The state handler in onViewCreated calls setWaitingTimeMinutes with it.getWaitingTimeMinutes() and then logs an analytics event. It has no condition: whatever the pickers show at that moment is replaced by the stored minutes. That is right the first time, when the pickers have nothing better to show. It is wrong once the rider has turned a wheel, because the stored time is then the older of the two values.

The cause is that nothing on the controller distinguishes a position the rider chose from one the code wrote. The only record of the choice is the pickers' own values, and those are exactly what the handler overwrites. The loss is also quiet: confirmWaitingTime reads the pickers at click time, so after a reset it sends the stored total as if the rider had asked for it.

Take a stored time of 20 minutes and a rider who sets the hour picker to 2 and the minute picker to 4. confirmWaitingTime would compute (2-1)*60 + (4-1)*5, which is 75. If another state carrying 20 arrives first, the present handler puts the pickers back to positions 1 and 5, and confirming sends 20. With the new lines pickedMinutes holds 75, showWaitingTime passes 75 on instead of 20, the pickers stay at 2 and 4, and confirming sends 75.

So I want the controller to remember the rider's pick in a nullable pickedMinutes field, where null means the pickers have not been moved by hand. showWaitingTime picks between that value and the stored one. I use null rather than zero as the marker because zero is a real choice: both pickers at position 1 mean no waiting time, and a rider who scrolls down to it over a stored 20 must keep it.

A simpler idea is to let only the first state through and ignore the rest. I don't like it, because an early state may carry a default before the real stored time is known, and an untouched screen should still follow every update. Another is to compare the pickers with the last stored value when a state arrives. That fails for a rebuilt view, whose fresh pickers hold no pick to compare. Recording the pick when it happens covers both situations.

The recording belongs in setupPickers, where both pickers are already in hand. NumberPicker calls its value change listener for changes made through the widget and not for setValue, so writing a stored time into the pickers never counts as a pick. By the time the listener runs, getValue already returns the new position, which means one listener can serve both pickers and read the pair together. Turning only the hour wheel therefore records the full total, minutes included.

The listener uses the two local picker variables instead of the fields. The binding class sets hourPicker and minutePicker to null when it unbinds, and a late callback from a wheel that is still settling should not trip over that. The locals always refer to the widgets the listener was attached to, so the total stays consistent even then.

Recording and confirming must agree on how positions become minutes, otherwise the value shown again could differ from the one sent. I move the arithmetic out of confirmWaitingTime into a small static toMinutes and use it in both places. The formula is unchanged, so a click on the confirm button, which calls confirmWaitingTime without arguments, still sends the same total for the same positions. Every recorded pick is a multiple of five, so setWaitingTimeMinutes, documented as the inverse of that arithmetic, brings back exactly the positions that produced it.

An untouched screen must not change at all. With 77 stored and no pick, showWaitingTime hands 77 straight to setWaitingTimeMinutes, and the pickers land on 2 and 4 just as its comment describes, reading back as 75 both before and after this work. The rounded 75 is not recorded as a pick, because it was written by code, so a later state with another value still moves the wheels.

Keeping the field on the controller is enough when only the view is rebuilt, since the listener is attached again and the next state puts the pick back. It is not enough when the controller itself is recreated from saved state. For that I save the value in onSaveInstanceState and read it in onRestoreInstanceState, writing the key only when there is a pick, so that its absence restores as null rather than as zero. These are the usual hooks of the controller library; that BaseController leaves them open to overriding is probable, but the build has to confirm it.

A failed update needs no extra handling: the pick stays recorded, so the rider can try again with the same time. I also see no need to clear it after a successful update, because the stored time should then match the pick and the screen is on its way out. Scrolling back to the stored value by hand still counts as a pick, which is harmless, as the rider sees precisely what was chosen last. The analytics call stays in the handler and runs for each state as it does now.

Tests should pin down the choice rather than the widgets. With no pick, states of 20 and then 40 must both reach the pickers. After a move to 2 and 4, a state of 20 must leave them there, and confirming must send 75. A pick of zero over a stored 20 must survive a further state, since that is where a careless marker would fail. Finally, a save and restore round trip should bring back 75, and one without a pick should leave the screen following the stored time. The two comments that say each state always moves the pickers to the stored time need correcting too.

@@ -2,13 +2,15 @@
  * Shows a screen where the rider picks a waiting time on two number pickers, hours and five-minute
  * steps, and sends the total in minutes to a lazily created WaitingTimeViewModel. onViewCreated
  * sets up the pickers and then subscribes to the view model: each state writes its stored minutes
- * back into the pickers, and each update event either disables the confirm button while loading,
+ * back into the pickers, unless the rider has already picked a time, which then stays on screen.
+ * Each update event either disables the confirm button while loading,
  * closes the screen on success or shows a top error snackbar on failure. lockDrawer starts true
  * and is cleared only when the screen leaves by a pop. View fields are filled by the generated
  * binding class, and their getters throw while a field is still unbound.
  */
 package taxi.tap30.passenger.ui.controller;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -96,6 +98,15 @@
      * assigned it.
      */
     public DefaultMapPresenter mapPresenter;
+    /**
+     * Key of pickedMinutes in the saved instance state; it is absent when there is no pick.
+     */
+    private static final String STATE_PICKED_MINUTES = "STATE_PICKED_MINUTES";
+    /**
+     * Total minutes of the rider's latest own pick, or null until a picker is moved by hand. It
+     * is kept apart from the views, so a rebuilt view can show the pick again.
+     */
+    private Integer pickedMinutes;
 
     @Override
     public DefaultMapPresenter getMapPresenter() {
@@ -143,17 +154,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("hourPicker");
             throw null;
         }
-        // Subtracting 1 maps picker value 1 to zero hours, matching the labels set in
-        // setupPickers.
-        int value = (numberPicker.getValue() - 1) * 60;
         NumberPicker numberPicker2 = minutePicker;
         if (numberPicker2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("minutePicker");
             throw null;
         }
-        // Each minute position is a five-minute step, so position 1 is 0 minutes and position 12
-        // is 55 minutes.
-        getWaitingTimeViewModel().updateWaitingTime(value + ((numberPicker2.getValue() - 1) * 5));
+        getWaitingTimeViewModel().updateWaitingTime(toMinutes(numberPicker.getValue(), numberPicker2.getValue()));
+    }
+
+    /**
+     * Turns the 1-based positions of the two pickers into a total in minutes.
+     */
+    private static int toMinutes(int hourValue, int minuteValue) {
+        // Subtracting 1 maps picker value 1 to zero hours, matching the labels set in
+        // setupPickers. Each minute position is a five-minute step, so position 1 is 0 minutes
+        // and position 12 is 55 minutes.
+        return (hourValue - 1) * 60 + (minuteValue - 1) * 5;
+    }
+
+    /**
+     * Moves the pickers to the rider's own pick if there is one, and to the stored minutes
+     * otherwise.
+     */
+    private void showWaitingTime(int storedMinutes) {
+        Integer picked = pickedMinutes;
+        setWaitingTimeMinutes(picked != null ? picked.intValue() : storedMinutes);
     }
 
     /**
@@ -241,7 +266,8 @@
         primaryButton.isEnable(true);
 
         // Runs for each state the view model emits: it moves the pickers to the stored waiting
-        // time and logs the waiting-time confirmation analytics event each time.
+        // time, or keeps the rider's own pick if there is one, and logs the waiting-time
+        // confirmation analytics event each time.
         final class WaitingTimeStateHandler extends Lambda implements Function1 {
             WaitingTimeStateHandler() {
                 super(1);
@@ -255,7 +281,7 @@
 
             public final void invoke(WaitingTimeViewModel.State it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                WaitingTimeController.this.setWaitingTimeMinutes(it.getWaitingTimeMinutes());
+                WaitingTimeController.this.showWaitingTime(it.getWaitingTimeMinutes());
                 AnalyticsLogger.log(AnalyticsEvents.getWaitingTimeConfirmationEvent());
             }
         }
@@ -426,6 +452,38 @@
             i3++;
         }
         numberPicker2.setDisplayedValues(strArr2);
+        // setValue does not trigger this listener, so only the rider's own moves are recorded.
+        NumberPicker.OnValueChangeListener pickListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                pickedMinutes = Integer.valueOf(toMinutes(numberPicker.getValue(), numberPicker2.getValue()));
+            }
+        };
+        numberPicker.setOnValueChangedListener(pickListener);
+        numberPicker2.setOnValueChangedListener(pickListener);
+    }
+
+    /**
+     * Saves the unconfirmed pick, so that it also survives when the controller is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Integer picked = pickedMinutes;
+        if (picked != null) {
+            outState.putInt(STATE_PICKED_MINUTES, picked.intValue());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key means no pick, which differs from a pick of zero minutes.
+        if (savedInstanceState.containsKey(STATE_PICKED_MINUTES)) {
+            pickedMinutes = Integer.valueOf(savedInstanceState.getInt(STATE_PICKED_MINUTES));
+        }
     }
 
     /**
